When the host is recreated in the middle of a Bluetooth permission flow, the presenter restores the fact that a flow is ongoing but gives callers no way to pick up its result. The only way to wait is awaitResult, which runs the start action again, and a result that arrives before anyone subscribes is lost. Callers should be able to call resumeResult on the presenter to receive the restored flow's result once, even if it came in early, without starting another flow. With nothing to resume, it should finish empty. What awaitResult emits must not change.

The saved state carries one fact about the flow: restoreState reads bluetooth-permissions-flow-ongoing into flowOngoing. That is enough for the presenter to know that a flow survived recreation, but not enough for a caller to finish it. The caller that was waiting is gone, and the only method that waits for a result is awaitResult, which goes through completableFromAction first. Calling it after a restore therefore runs the start action a second time, which probably launches a second flow next to the restored one.

There is a second half to the problem. resultSubject is a PublishSubject, and its own comment says that it passes on only items emitted after subscription. After a restore the result can arrive before the new screen has subscribed to anything, and then it vanishes. A method that merely waited on resultSubject without the start action would fix the first half and still hang whenever the result came early.

Take a bundle holding true, and a result "granted" pushed before anyone subscribes. Today flowOngoing becomes true, the subject has no observer, and "granted" is dropped; a later awaitResult runs the action and waits for a different item. With the new code restoreState attaches a SingleSubject at once, that subject stores "granted", and resumeResult emits it as soon as it is subscribed. A further call to resumeResult completes empty, because the delivery has set restoredResult back to null. With a bundle that lacks the key, getBoolean gives false, restoredResult is null, and resumeResult completes empty straight away.

I considered making awaitResult skip the action whenever flowOngoing is true. That is less to learn for callers, but it changes what existing callers get, and it would depend on the flag being cleared promptly when a flow ends. That clearing happens elsewhere, if at all, and would have to be checked. A stale true would leave awaitResult waiting for a result that never comes. A separate method leaves the existing entry point starting a flow every time. Turning resultSubject into a replaying subject is worse: its field type is public, and awaitResult would then be handed results from earlier flows.

Maybe is the right return type, since "no flow was restored" is an ordinary answer and not an error. SingleSubject suits the holding role: it takes the outcome of firstOrError and repeats it to late subscribers. I keep that inner subscription out of disposables on purpose, because hide clears that bag and would throw away the very result I want to hold. It only ties together two objects owned by the presenter, so it does not keep a view alive. It also means that a caller who unsubscribes before the result comes can call resumeResult again later and still get it.

Delivering once needs care in awaitResult too. If a caller goes through awaitResult after a restore, the first item reaches both the holder and that caller, and a later resumeResult would repeat a result already dealt with. So awaitResult also empties restoredResult when it succeeds. This is a side effect only; the value it emits and the way it fails stay as they are. If resultSubject completes without an item, firstOrError turns that into an error, and resumeResult passes it on just as awaitResult does.

Some limits remain. The held result lives in memory, so if the process dies again before it is collected, it is gone; keeping it would mean widening the saved format, which I leave alone. resumeResult looks at restoredResult when it is called, not when it is subscribed, so it has to be called after restoreState. The two places in ServiceFactory5 that construct the presenter need no change, since the constructor keeps its parameters. Callers that hold only an interface type would need the method exposed there, which is a separate step.

Tests should restore true, push an item with no subscriber, and check that resumeResult emits it without the start action running, then completes empty on the next call. Others should subscribe before the item arrives, restore without the key and expect an empty completion, and deliver through awaitResult after a restore and expect resumeResult to have nothing left.

@@ -3,18 +3,21 @@
  * to and read from a Bundle through saveState and restoreState. show registers a fragment-result
  * listener only while that flag is set, and hide removes the listener and disposes any
  * subscriptions. awaitResult runs a start action and then waits for the first item of
- * resultSubject. Device and permission queries are passed straight to the repository and the
- * permission provider.
+ * resultSubject. resumeResult waits for the result of a flow that restoreState found ongoing,
+ * without running the start action. Device and permission queries are passed straight to the
+ * repository and the permission provider.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 
 import java.util.Set;
 
@@ -32,6 +35,12 @@
      * subscribed before a result is pushed.
      */
     public final PublishSubject resultSubject;
+    /**
+     * Keeps the first result that arrives after restoreState found an ongoing flow, so that it is
+     * not lost while nobody is subscribed. Null when no such flow was restored, and again once its
+     * result has been delivered.
+     */
+    private SingleSubject restoredResult;
 
     /**
      * Holds the subscription from subscribeState; hide clears it.
@@ -119,13 +128,37 @@
         // andThen subscribes to the subject only after the action completes. firstOrError yields
         // the first item, or an error if the subject completes empty. An exception from the action
         // fails the Single before the subject is subscribed.
-        return completableFromAction.andThen(this.resultSubject).firstOrError();
+        // A result delivered here must not be handed out again by resumeResult.
+        return completableFromAction.andThen(this.resultSubject).firstOrError()
+                .doOnSuccess(result -> this.restoredResult = null);
+    }
+
+    /**
+     * Waits for the result of a flow that was ongoing when the state was restored, without running
+     * the start action. A result that has already arrived is emitted on subscription. Completes
+     * empty when there is no restored flow or its result has been delivered. Call it after
+     * restoreState.
+     */
+    public final Maybe resumeResult() {
+        SingleSubject pending = this.restoredResult;
+        if (pending == null) {
+            return Maybe.empty();
+        }
+        return pending.toMaybe().doOnSuccess(result -> this.restoredResult = null);
     }
 
     @Override
     public final void restoreState(Bundle bundle) {
         // Bundle.getBoolean returns false when the key is absent.
         this.flowOngoing = bundle.getBoolean("bluetooth-permissions-flow-ongoing");
+        this.restoredResult = null;
+        if (this.flowOngoing) {
+            // Subscribed right away, because resultSubject does not replay. The subscription stays
+            // out of disposables, since hide would otherwise drop the result.
+            SingleSubject pending = SingleSubject.create();
+            this.resultSubject.firstOrError().subscribe(pending);
+            this.restoredResult = pending;
+        }
     }
 
     @Override
